If the repository call that loads the profile actions throws, loginResult stays true forever, so the screen keeps showing its loading state with nothing to end it. Loading should always be marked finished, even when the call fails with an exception.

The routine posts Boolean.TRUE to loginResult, calls profileActionsViewModel.repository.getProfileActions() directly, branches on DataResponse or ErrorResponse, and then posts Boolean.FALSE as a plain statement after the if/else. That last post only runs when the call returns normally. The call is a blocking repository call made on the IO dispatcher. It probably does network or disk work, and such work can fail with an unchecked exception instead of returning an ErrorResponse. In that case control leaves invokeSuspend at the call, and the FALSE post never happens. Anything observing loginResult is left with the last value, true.

I want the FALSE post to be guaranteed, so I wrap the repository call and the branching in a try block and move the FALSE post into its finally. I considered catching the exception and turning it into the DefaultUserAction event, the way an ErrorResponse is handled. That would change what happens to the exception, though. Today it reaches the coroutine machinery launched from viewModelScope, and swallowing it is a separate decision that this fix should not make. With try/finally, only the loading flag changes. The exception still propagates exactly as it does now, and the data and error branches behave as before.

Examples. If getProfileActions returns a DataResponse, both the present and the new lines post TRUE, then the data to profileActions, then FALSE. If it throws, the present lines post only TRUE and loginResult ends at true. The new lines post TRUE, then FALSE from the finally, and the same exception still leaves the method. The neither-data-nor-error case still posts only TRUE and then FALSE. The TRUE post stays outside the try, because there is nothing to undo if it never ran.

The header comment says the two posts surround the load. I extend it to say FALSE is posted even when the call throws and that the exception still propagates. The inline comment on the FALSE post gets the throwing case too. A test should use a repository stub that throws and check two things: loginResult's last posted value is false, and the exception still surfaces from invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile actions list from the repository and publishes the outcome through the view
  * model's LiveData fields. loginResult is posted true before the repository call and false after
- * it, so these two posts surround the load. A DataResponse's data goes to profileActions, an
+ * it, so these two posts surround the load; false is posted even when the call throws, and the
+ * exception then still propagates. A DataResponse's data goes to profileActions, an
  * ErrorResponse posts the shared DefaultUserAction to eventQueue, and any other response posts
  * neither.
  */
@@ -57,17 +58,20 @@
         // postValue is used because this body runs off the main thread; LiveData delivers the
         // value on the main thread.
         profileActionsViewModel.loginResult.postValue(Boolean.TRUE);
-        // The repository call is made without suspending, and the view model launches this body on
-        // the IO dispatcher.
-        BaseResponse<List<UserActionDto>> profileActions = profileActionsViewModel.repository.getProfileActions();
-        if (profileActions instanceof DataResponse) {
-            profileActionsViewModel.profileActions.postValue(((DataResponse) profileActions).getData());
-        } else if (profileActions instanceof ErrorResponse) {
-            profileActionsViewModel.eventQueue.postValue(DefaultUserAction.instance);
+        try {
+            // The repository call is made without suspending, and the view model launches this body
+            // on the IO dispatcher.
+            BaseResponse<List<UserActionDto>> profileActions = profileActionsViewModel.repository.getProfileActions();
+            if (profileActions instanceof DataResponse) {
+                profileActionsViewModel.profileActions.postValue(((DataResponse) profileActions).getData());
+            } else if (profileActions instanceof ErrorResponse) {
+                profileActionsViewModel.eventQueue.postValue(DefaultUserAction.instance);
+            }
+        } finally {
+            // false is posted whichever branch ran, including when the response was neither data
+            // nor error and when the repository call threw.
+            profileActionsViewModel.loginResult.postValue(Boolean.FALSE);
         }
-        // false is posted whichever branch ran, including when the response was neither data nor
-        // error.
-        profileActionsViewModel.loginResult.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
